The game only speaks Spanish or English. Players whose phone is set to French get the English texts, even though French is a common device language and this game needs no more than a few dozen short strings. The game should detect French the same way it detects Spanish and show French texts. That covers results, powerup help, shop, tutorial, star goals and credits. Every other language should keep falling back to English, Spanish players should see exactly what they see now, and the texts should keep the same slot numbers so the screens need no change.

Right now _cargaidiomas asks _pillaidioma for the device language code and hands it to BA.switchObjectToInt with a single option, "es". That call returns 0 when the code is "es" and -1 otherwise. So there are only two outcomes: case 0 fills main._cadenas with Spanish and default fills it with English. The header comment and the comment above the switch both describe exactly this two-way split. French therefore has no path of its own. A device whose Locale.getLanguage() gives "fr" lands in default and gets "YOU WIN", "SCORE", "SELECT LEVEL" and the rest.

The natural shape for a third language is already in the file. switchObjectToInt takes further options and returns the position of the match. Passing "es","fr" keeps "es" at 0 and gives "fr" the value 1. Anything else still gets -1 and still reaches default. I add a case 1 block that writes every index from 0 to 48, just as the other two branches do. Callers read the texts by number, so the French block has to fill every slot and must not leave holes.

I consider another approach. It would let default write English first and then overwrite only the translatable slots for French after the switch. That would avoid repeating the credit lines. But it splits one language across two places and breaks the pattern the file uses, where each branch is a complete, self-contained table. The comment in case 0 already tells maintainers that a new text needs the same index in both branches. A full branch keeps that rule easy to check by eye. I keep the complete-table form.

For the texts themselves I follow the conventions the Spanish branch already shows. Everything except index 24 is uppercase and there are no accents. The Spanish branch writes "IMAN", "DEPOSITO" and "MUSICA" without accents, probably because the game's font has no accented glyphs, so the French reads "ETOILES", "RESERVOIR", "TRES" and "BIENTOT...". Index 24 is mixed case in both existing branches ("Pulsa otra vez para salir", "Press Back again to exit"), so the French line is mixed case too. I also keep the existing splits across consecutive slots. "NIVEAU" and "ECHOUE" go in 3 and 4. The magnet help goes in 8 and 9. The tutorial runs 29 to 31, 32 to 33 and 34 to 38. The screens probably draw those slots on separate lines, so each half stays short. Slots 19 and 21 are both "COMPRAR" in Spanish but "BUY UFO" and "BUY ITEM" in English. For French I follow the Spanish and use "ACHETER" for both. The credit slots keep the same names the other branches use, with only the connecting words translated. The title in 42 stays as it is.

Indices 26 and 27 need the same treatment as the other branches. The star counts main._estrellas_ep_2 and _estrellas_ep_3 go through BA.NumberToString when the table is built, so the French "OBTIENS " prefix is joined to the number at that moment. A later change to the counts shows up only after _cargaidiomas runs again, which is the behaviour already described for Spanish. I copy that note into the French branch so nobody assumes it is live.

Several comments become false once French exists, and I fix each of them. The file header says indices 0 to 48 are written in Spanish for "es" or in English for any other code. It now has to mention "fr" and French. The comment above the switch explains the return values and gives examples. It now has to say that "fr" maps to 1, and an example like fr_CA showing French fits well next to es_MX. The comment at the top of case 0 talks about "both branches", which becomes "all three". The comment opening default says English covers every language other than Spanish, and it now has to read "other than Spanish and French". The note inside default at index 26, "As in the Spanish branch", stays true and needs nothing.

Two examples show the effect. On a device with default locale fr_FR, _pillaidioma returns "fr". Today switchObjectToInt gives -1, default runs, and _cadenas[0] is "YOU WIN". With _estrellas_ep_2 at 20, _cadenas[26] is "GET 20". After the change the call gives 1, case 1 runs, _cadenas[0] is "NIVEAU REUSSI" and _cadenas[26] is "OBTIENS 20". On a device set to es_ES the call returns 0 both before and after, so the Spanish table is untouched. A device on pt_BR gets -1 both times and stays in English.

Edge cases are few. getLanguage returns only the lowercase language code, so fr_FR, fr_CA, fr_BE and fr_CH all give "fr" and all get French. A region suffix never reaches the switch. Nothing in _pillaidioma needs to change. The return value of _cargaidiomas is still the empty string, and the Log call still prints the detected code. The call from main through mostCurrent._idiomas._cargaidiomas(mostCurrent.activityBA) works exactly as before. The preconditions stay the same: _main assigned, _cadenas at least 49 slots, star counts set beforehand.

A test should set the default locale to French, call _cargaidiomas, and check that all 49 slots are non-null. It should also check that slot 0 is the French win text and that slot 26 reflects the current _estrellas_ep_2. Running the same test under Spanish and English locales should show the existing strings unchanged. That guards against the new option having shifted the position of "es" or swallowed the default path.

@@ -1,8 +1,9 @@
 /*
  * Picks the interface language from the device's default locale and fills the shared string array
  * main._cadenas with that language's texts. _cargaidiomas asks _pillaidioma for the language code,
- * logs it, and then writes indices 0 to 48 in Spanish when the code is "es" or in English for any
- * other code. The texts are written into main's state rather than returned, so _main must point at
+ * logs it, and then writes indices 0 to 48 in Spanish when the code is "es", in French when it is
+ * "fr", or in English for any other code. The texts are written into main's state rather than
+ * returned, so _main must point at
  * that module and _cadenas must hold at least 49 slots before the call. The star counts
  * main._estrellas_ep_2 and _estrellas_ep_3 should also be set first, because they are copied into
  * the text when it is built.
@@ -30,13 +31,13 @@
 String _idioma = "";
 _idioma = _pillaidioma(ba);
 anywheresoftware.b4a.keywords.Common.Log(_idioma);
-// switchObjectToInt returns the position of the match among the options, here 0 for "es", and -1
-// for anything else, which falls to default. Example: a device set to es_MX gives "es" and gets
-// Spanish, while "pt" gives -1 and gets English.
-switch (BA.switchObjectToInt(_idioma,"es")) {
+// switchObjectToInt returns the position of the match among the options, here 0 for "es" and 1
+// for "fr", and -1 for anything else, which falls to default. Example: a device set to es_MX gives
+// "es" and gets Spanish, fr_CA gives "fr" and gets French, while "pt" gives -1 and gets English.
+switch (BA.switchObjectToInt(_idioma,"es","fr")) {
 case 0: {
-// Both branches write the same indices with the same meaning, and callers read the texts by
-// number, so a new text needs the same index in both branches. Some phrases are split across
+// All three branches write the same indices with the same meaning, and callers read the texts by
+// number, so a new text needs the same index in every branch. Some phrases are split across
 // consecutive slots, such as 3 and 4 or 8 and 9.
 mostCurrent._main._cadenas[(int) (0)] = "NIVEL SUPERADO";
 mostCurrent._main._cadenas[(int) (1)] = "PUNTOS";
@@ -90,9 +91,62 @@
 mostCurrent._main._cadenas[(int) (47)] = "JOHN DOE";
 mostCurrent._main._cadenas[(int) (48)] = "MAS JUEGOS!";
  break; }
+case 1: {
+// French texts, written without accents like the Spanish ones, with the same index layout.
+mostCurrent._main._cadenas[(int) (0)] = "NIVEAU REUSSI";
+mostCurrent._main._cadenas[(int) (1)] = "POINTS";
+mostCurrent._main._cadenas[(int) (2)] = "TOTAL";
+mostCurrent._main._cadenas[(int) (3)] = "NIVEAU";
+mostCurrent._main._cadenas[(int) (4)] = "ECHOUE";
+mostCurrent._main._cadenas[(int) (5)] = "RESERVOIR";
+mostCurrent._main._cadenas[(int) (6)] = "BOUCLIER";
+mostCurrent._main._cadenas[(int) (7)] = "AGILITE";
+mostCurrent._main._cadenas[(int) (8)] = "AIMANT: CE BONUS ATTIRE LES";
+mostCurrent._main._cadenas[(int) (9)] = "PIECES VERS TON OVNI";
+mostCurrent._main._cadenas[(int) (10)] = "BOUCLIER: CE BONUS REDUIT";
+mostCurrent._main._cadenas[(int) (11)] = "L'EFFET DES CHOCS";
+mostCurrent._main._cadenas[(int) (12)] = "IMPULSION: UTILISE CE BONUS POUR";
+mostCurrent._main._cadenas[(int) (13)] = "DESACTIVER LES MECANISMES";
+mostCurrent._main._cadenas[(int) (14)] = "CARBURANT: UTILISE-LE POUR";
+mostCurrent._main._cadenas[(int) (15)] = "REMPLIR LE RESERVOIR";
+mostCurrent._main._cadenas[(int) (16)] = "CHOISIS UN NIVEAU";
+mostCurrent._main._cadenas[(int) (17)] = "OVNIS";
+mostCurrent._main._cadenas[(int) (18)] = "BOUTIQUE";
+mostCurrent._main._cadenas[(int) (19)] = "ACHETER";
+mostCurrent._main._cadenas[(int) (20)] = "POUR $";
+mostCurrent._main._cadenas[(int) (21)] = "ACHETER";
+mostCurrent._main._cadenas[(int) (22)] = "PLUS DE";
+mostCurrent._main._cadenas[(int) (23)] = "CARBURANT";
+mostCurrent._main._cadenas[(int) (24)] = "Appuie encore pour quitter";
+mostCurrent._main._cadenas[(int) (25)] = "CHOISIS UN MONDE";
+// As in the other branches, the star count is copied into the text now.
+mostCurrent._main._cadenas[(int) (26)] = "OBTIENS "+BA.NumberToString(mostCurrent._main._estrellas_ep_2);
+mostCurrent._main._cadenas[(int) (27)] = "OBTIENS "+BA.NumberToString(mostCurrent._main._estrellas_ep_3);
+mostCurrent._main._cadenas[(int) (28)] = "ETOILES";
+mostCurrent._main._cadenas[(int) (29)] = "APPUIE SUR LE";
+mostCurrent._main._cadenas[(int) (30)] = "BOUTON";
+mostCurrent._main._cadenas[(int) (31)] = "POUR VOLER";
+mostCurrent._main._cadenas[(int) (32)] = "INCLINE LE TELEPHONE";
+mostCurrent._main._cadenas[(int) (33)] = "POUR TE DEPLACER";
+mostCurrent._main._cadenas[(int) (34)] = "RECUPERE";
+mostCurrent._main._cadenas[(int) (35)] = "TES AMIS";
+mostCurrent._main._cadenas[(int) (36)] = "UN PAR UN";
+mostCurrent._main._cadenas[(int) (37)] = "ET EMMENE-LES";
+mostCurrent._main._cadenas[(int) (38)] = "A LA BASE";
+mostCurrent._main._cadenas[(int) (39)] = "COMMENT JOUER";
+mostCurrent._main._cadenas[(int) (40)] = "TRES";
+mostCurrent._main._cadenas[(int) (41)] = "BIENTOT...";
+mostCurrent._main._cadenas[(int) (42)] = "ALIEN UFO";
+mostCurrent._main._cadenas[(int) (43)] = "UN JEU DE ACME STUDIO";
+mostCurrent._main._cadenas[(int) (44)] = "MUSIQUE: SAMPLE COMPOSER";
+mostCurrent._main._cadenas[(int) (45)] = "GRAPHISMES DE BASE: KENNEY";
+mostCurrent._main._cadenas[(int) (46)] = "CONCEPT ET DEVELOPPEMENT";
+mostCurrent._main._cadenas[(int) (47)] = "JOHN DOE";
+mostCurrent._main._cadenas[(int) (48)] = "PLUS DE JEUX!";
+ break; }
 default: {
-// English texts for every language other than Spanish, with the same index layout as the Spanish
-// branch above.
+// English texts for every language other than Spanish and French, with the same index layout as
+// the branches above.
 mostCurrent._main._cadenas[(int) (0)] = "YOU WIN";
 mostCurrent._main._cadenas[(int) (1)] = "SCORE";
 mostCurrent._main._cadenas[(int) (2)] = "TOTAL";
